Values written the XML Schema way, "INF", "+INF" and "-INF", are rejected by XmlDouble today. They end up as invalid values, so validation reports a format error for perfectly legal schema data. Such values should be accepted as infinities. Callers should also be able to ask, through setSchemaLexical(true), for infinities to be written back as "INF"/"-INF". Default output stays as it is.

Today fromString hands any non-null string straight to Double.valueOf. That method understands Java's spelling of the special values, "Infinity", "-Infinity" and "NaN", but not the XML Schema spelling. So new XmlDouble("v", "INF") goes down the NumberFormatException path. It leaves _invalid_value set to "INF" and _has_data false. The float validator checks isValid first, so a schema-conformant document carrying "INF" or "-INF" gets a format error. "NaN" happens to be the same in both spellings and already works. The output side has the mirror-image gap: toString uses Double.toString, so an infinite value comes out as "Infinity", which a schema-aware consumer will not accept.

On input I want the schema forms accepted unconditionally. There is no reading of "INF" that is wrong to accept, and accepting it turns a current failure into a success without changing any value that parses today. I put the check in a small private static helper that fromString calls in place of Double.valueOf. Only the exact tokens "INF", "+INF" and "-INF" map to the infinities, after trimming whitespace. Double.valueOf already tolerates surrounding whitespace for ordinary numbers, so " INF " should behave the same way. Everything else still falls through to Double.valueOf, so "Infinity", "2.5e3" and friends behave exactly as before. Lowercase "inf" stays invalid, because the schema lexical space is case sensitive. Keeping the helper private avoids widening the public surface for what is an internal parsing detail.

On output I cannot simply switch to "INF". Existing callers may expect "Infinity", and round trips through toString are probably relied on elsewhere, so the new format is opt-in. A protected boolean field _schema_lexical defaults to false, with setSchemaLexical and isSchemaLexical next to toString. When the flag is set and the value is infinite, toString returns "INF" or "-INF" according to the sign. Otherwise it returns what it returns today, including null when there is no data and "NaN" for NaN, which is already schema-legal. I considered a global or static switch, but per-object fits the way these types carry their own tag name and state.

Examples: new XmlDouble("v", "-INF") today yields hasData() false, isValid() false, getInvalidValue() "-INF" and toString() null. Afterwards it yields hasData() true, isValid() true and getValue() Double.NEGATIVE_INFINITY. toString() gives "-Infinity" by default and "-INF" once setSchemaLexical(true) is called. new XmlDouble("v", "2.5e3") still prints "2500.0" with or without the flag, and "d" is still invalid.

Tests should cover all three schema tokens parsing to the right infinity, and "inf" staying invalid. They should check that default toString output is unchanged for infinities and that the flag switches it to "INF"/"-INF". The existing round-trip and invalid cases should still hold. The setter and field change the implicit serialization identity of the class, as any new field or non-private method would, since no serialVersionUID is declared.

@@ -18,6 +18,7 @@
 protected double _value;
 protected boolean _has_data     = false;
 protected String _invalid_value = null;
+protected boolean _schema_lexical = false;
 
 
 
@@ -63,6 +64,23 @@
 
 
 
+/**
+ *  parseLexical
+ *
+ *  Parse a double, also accepting the XML Schema forms
+ *  INF, +INF and -INF for the infinities.
+ **/
+private static double parseLexical(String data)
+    throws NumberFormatException
+{
+    String trimmed = data.trim();
+    if (trimmed.equals("INF") || trimmed.equals("+INF"))
+        return(Double.POSITIVE_INFINITY);
+    if (trimmed.equals("-INF"))
+        return(Double.NEGATIVE_INFINITY);
+    return(Double.valueOf(data).doubleValue());
+}
+
 public void fromString(String data)
 {
     if (data == null)
@@ -74,7 +92,7 @@
     {
         try
         {
-            _value = Double.valueOf(data).doubleValue();
+            _value = parseLexical(data);
             _invalid_value = null;
             _has_data = true;
         }
@@ -147,8 +165,29 @@
         if (! _has_data)
         return(null);
         
+    if (_schema_lexical && Double.isInfinite(_value))
+        return(_value > 0 ? "INF" : "-INF");
+
     return(Double.toString(_value));
 }
 
 
+
+/**
+ *  setSchemaLexical
+ *
+ *  When set, toString() writes infinities as the XML Schema
+ *  forms INF and -INF instead of Infinity and -Infinity.
+ **/
+public void setSchemaLexical(boolean flag)
+{
+    _schema_lexical = flag;
+}
+
+public boolean isSchemaLexical()
+{
+    return(_schema_lexical);
+}
+
+
 }  /*  end of class XmlDouble  */
